The install conversion data and app-open attribution data that AppsFlyer delivers are written to the log and then lost. Nothing that resolves tracker fields can learn which campaign or media source brought the user in. Let `resolveField` answer `tracker.conversion.<key>` from the latest conversion data and `tracker.attribution.<key>` from the latest app-open attribution, where `<key>` is the name AppsFlyer uses. Such a field should resolve to null while no data has arrived or the key is absent, rather than go to the general lookup. `tracker.id`, all other fields and the existing log lines must stay as they are.

The listener receives two useful sets of data. `onConversionDataSuccess` gets a map describing the install, and `onAppOpenAttribution` gets a map describing the link that opened the app. Both walk the map and send each pair to `RemoteLogHolder.d`, and the comment above the listener says outright that nothing is stored or forwarded. Once the callback returns, the tracker has no memory of what it was told.

The class already has a natural way to hand out such values. `resolveField` takes a field name and answers `tracker.id` with the AppsFlyer device UID, leaving every other name to the superclass. Attribution values are the same sort of thing: facts only this tracker knows, asked for by a dotted name. Extending that method means no new public method, and whoever already resolves fields by name can ask for these in the same way.

I considered a fixed list of names, such as one for the media source and one for the campaign. That would put a small vocabulary into the tracker and need extending whenever another key became interesting. Using a prefix and passing the rest through as the key avoids this. The log lines already print each key in brackets, so the name to ask for can be read directly from the log.

The two sources need separate prefixes. An install can come from one campaign while a later link that opens the app belongs to another, and both maps may well carry a key such as `campaign`. Putting them in one map would let the later callback silently overwrite the other's answer. With `tracker.conversion.` and `tracker.attribution.` the caller says which one is meant.

Take a conversion map holding `af_status` = `Non-organic` and `media_source` = `some_network`. Under the present lines, `resolveField(context, "tracker.conversion.media_source")` misses the `tracker.id` branch and goes to `super.resolveField`, which has no access to the map because it was only logged. Under the new lines the prefix matches, `removePrefix` leaves `media_source`, and the lookup returns `some_network`. Asking for `tracker.conversion.campaign` with that same map returns null.

Before any callback has run, both stored maps are empty, so any field under either prefix resolves to null. That fits how `tracker.id` behaves, since it is null while the library instance is null. It does mean that names under these two prefixes no longer reach the superclass even when there is no answer. I prefer that to a fallback: a name that is sometimes answered here and sometimes elsewhere would be hard to reason about. The superclass probably gives no meaning to these names today, but that is worth a quick check.

Each successful callback should replace the stored map as a whole instead of merging into it. Suppose one link delivers `campaign` = `spring` and `link_id` = `7`, and the next delivers only `campaign` = `summer`. Merging would leave `link_id` at `7` beside `summer`, a combination that never existed. Replacing gives `summer` for the campaign and null for `link_id`, which describes the latest link honestly.

Both callback parameters are nullable, and the present code handles null by logging nothing. A null map carries no information, so I leave the stored data alone in that case. An empty map is different: it is a real delivery with no keys, so it does replace what was there. The failure callbacks deliver an error and no data, so they go on logging only, and an earlier success stays available.

The maps belong to the SDK, and the conversion one is even declared as a `MutableMap`. Holding that reference would let later changes on the SDK's side leak into our answers. `toMap()` takes a copy, and since the tracker only ever swaps the whole reference, a reader sees either the previous set or the new one and never a half-filled map.

Threading is the other reason for that shape. The callbacks probably arrive on a thread of the SDK's choosing, while fields may be resolved elsewhere. Marking both properties `@Volatile` makes a freshly assigned map visible to the next reader, and with whole-map replacement no lock is needed. A caller that needs two keys from the same delivery could still straddle a swap between its two calls, which is acceptable for analytics fields.

For existing users little moves. `TrackerProvider` constructs the tracker with no arguments and `AmplitudeTracker` checks for its type, and neither the constructor nor the type changes. The `when` has to lose its subject because a prefix test is not an equality test, but `tracker.id` is still compared first and exactly, and the final branch still delegates. The comments claiming that every other field falls back, and that nothing is stored, would become false, so they have to be reworded along with the behaviour.

A test should drive the listener directly and then resolve fields. It should pin null before any delivery, the right value after one, and separate answers when both maps contain `campaign`. It should also check that a second delivery drops keys it does not contain, that a null delivery keeps the earlier values, and that changing the original map after the callback has no effect. Finally, `tracker.id` and an unrelated field should resolve just as they did.

@@ -2,7 +2,8 @@
  * Sends analytics events to the AppsFlyer SDK. start must run first: it sets up the AppsFlyerLib
  * singleton with the key from resources and the conversion listener, and stores the context and
  * library instance that later sends read. Each event gathers its fields in a map and passes them
- * to trackEvent in one call.
+ * to trackEvent in one call. The conversion and attribution data that the SDK reports back is kept
+ * in memory, and resolveField answers tracker.conversion.<key> and tracker.attribution.<key> from it.
  */
 package ru.pelraro.channel.businesslayer.managers.analytics
 
@@ -24,6 +25,21 @@
     protected var appsFlyerLib: AppsFlyerLib? = null
         private set
 
+    /**
+     * Latest install conversion data, empty until the SDK delivers some. The map is a private copy
+     * that is only ever replaced as a whole, so a reader on another thread sees one complete
+     * delivery.
+     */
+    @Volatile
+    private var conversionData: Map<String, Any> = emptyMap()
+
+    /**
+     * Latest app-open attribution data, handled like conversionData. It is kept apart because both
+     * deliveries can carry the same key with different values.
+     */
+    @Volatile
+    private var attributionData: Map<String, String> = emptyMap()
+
     private val conversionListener = ConversionListener()
 
     override fun start(context: Context, clientContext: ClientContext) {
@@ -40,10 +56,16 @@
     }
 
     override fun resolveField(context: Context, field: String): Any? {
-        // tracker.id is answered with the AppsFlyer device UID, which is null before start; every
-        // other field falls back to the superclass.
-        return when(field) {
-            "tracker.id" -> appsFlyerLib?.getAppsFlyerUID(context)
+        // tracker.id is answered with the AppsFlyer device UID, which is null before start. Fields
+        // under the two data prefixes are looked up by the key that follows the prefix, and are
+        // null while that key has not been delivered. Every other field falls back to the
+        // superclass.
+        return when {
+            field == "tracker.id" -> appsFlyerLib?.getAppsFlyerUID(context)
+            field.startsWith(CONVERSION_PREFIX) ->
+                conversionData[field.removePrefix(CONVERSION_PREFIX)]
+            field.startsWith(ATTRIBUTION_PREFIX) ->
+                attributionData[field.removePrefix(ATTRIBUTION_PREFIX)]
             else -> super.resolveField(context, field)
         }
     }
@@ -78,11 +100,17 @@
     }
 
     /**
-     * Each callback only logs its data or error; nothing is stored or forwarded.
+     * Each callback logs its data or error. The two that deliver data also keep a copy of it for
+     * resolveField, replacing the previous delivery; a null delivery or a failure leaves the kept
+     * data as it is.
      */
     inner class ConversionListener : AppsFlyerConversionListener {
 
         override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
+            // Copied, because the SDK owns the map and may change it later.
+            if (data != null) {
+                conversionData = data.toMap()
+            }
             data?.forEach { (key, value) ->
                 RemoteLogHolder.d(TAG, "onInstallConversionDataLoaded: [$key] = $value")
             }
@@ -93,6 +121,10 @@
         }
 
         override fun onAppOpenAttribution(data: Map<String, String>?) {
+            // Replaced rather than merged, so keys of an earlier link do not mix with this one.
+            if (data != null) {
+                attributionData = data.toMap()
+            }
             data?.forEach { (key, value) ->
                 RemoteLogHolder.d(TAG, "onAppOpenAttribution: [$key] = $value")
             }
@@ -105,5 +137,9 @@
 
     companion object {
         private const val TAG = "AppsFlyerTracker"
+
+        // The rest of the field name after either prefix is the key as AppsFlyer reports it.
+        private const val CONVERSION_PREFIX = "tracker.conversion."
+        private const val ATTRIBUTION_PREFIX = "tracker.attribution."
     }
 }
